The red envelope dialog keeps counting down while its window has no focus, for example when the user switches to another app, locks the screen or pulls down the notification shade. The user can come back to find that the offer has expired and the dialog has closed itself, although they never had the advertised time to look at it. The countdown should stand still while the dialog's window is without focus and carry on from the time that was left once focus returns. Closing the dialog or claiming the envelope must still end the countdown for good.

startCountDown creates a CountDownTimer for the full countDownTime and starts it at once. From then on only two things end it: the cancel call in a click handler, or onFinish, which calls callback?.onDimiss() and runs dismissWithScaleAnim. Nothing in between reacts to whether the user is actually looking at the dialog. A CountDownTimer works against a fixed end time on the elapsed-realtime clock, so the time spent in another app counts in full.

The cost falls on the user. The dialog exists to give a visible, limited time to decide, and that time is spent while the window may be entirely hidden. CheckoutDialogFragment creates this dialog and keeps it in a field, and it probably treats onDimiss as the user having let the offer go. An expiry in the background then looks the same as an expiry in front of the user.

The signal I want is window focus. Dialog already implements Window.Callback, so it can override onWindowFocusChanged and needs nothing from its host. Dialog.onStop looks like a candidate, but it runs when the dialog is dismissed, not when the activity behind it goes to the background. Public pause and resume methods for the fragment would also work, but then every host would have to remember to forward its lifecycle, and the countdown is a private matter of this class.

CountDownTimer has no pause, so holding it means cancelling it and later starting a new one with the time left. The easy source for that time is the last millisUntilFinished passed to onTick, but ticks come once per second, so that value can be almost a second too high. Somebody who switches away repeatedly would gain a little time on each switch. I prefer to record the end time when a run starts, as SystemClock.elapsedRealtime() plus countDownTime, and to subtract the current time when focus goes. This is the same clock that CountDownTimer uses.

Take a countDownTime of 15000 where focus is lost 5600 ms after the start and returns 20 seconds later. Today the timer runs out about 9.4 seconds into the absence, onDimiss is called and the dialog is gone when the user returns. With the change, 9400 ms is stored at the moment focus goes. When focus returns, startCountDown runs with 9400, the first tick writes 9 into secondText, and onFinish comes about 9.4 seconds later. Without any loss of focus, the 15000 ms run ends as it does now.

The exits need care, because a held countdown is no longer just a running timer that can be cancelled. In split screen a tap on the close button may arrive while the window is without focus and 9400 ms is stored. If the handler only cancelled the timer, focus returning during the closing animation would start a fresh countdown, and onDimiss could be called a second time. Both click handlers therefore have to drop the stored time as well as the timer. I put that into one helper and call it exactly where each handler cancels today, so the order relative to onDimiss in each handler stays as it is.

onFinish needs the same treatment. After it fires, the countDownTimer field would still hold the finished timer while the closing animation runs. Clearing the field at the start of onFinish means that a focus change during the animation finds nothing to hold and nothing to restart. Cancelling a timer from inside its own onFinish is harmless, so the same helper serves there too.

A few orderings are worth settling. The first focus gain after the dialog appears finds a stored time of 0, so it does not restart the timer that is already running. A second loss of focus in a row finds no timer and leaves the stored time alone. If focus goes when the end time has already passed but onFinish has not yet been delivered, the time left is zero or less. In that case I leave the timer alone so that it can finish, because cancelling it there would leave the dialog open with no countdown to close it.

There are two consequences to accept. Focus is not the same as visibility: in split screen the countdown also stands still while the user works in the other half, although the dialog can still be seen. That errs in the user's favour, and I find it better than expiring behind another app. The callback can also arrive later than countDownTime after the dialog opens, so it should be checked that the host does not run a clock of its own against this one.

A test can drive onWindowFocusChanged directly with a controlled clock. It should pin down that no onDimiss arrives while focus is away, however long that lasts, and that exactly one arrives once the remaining time has run after focus returns. It should also click close while the countdown is held, give focus back, and check that onDimiss has been called only once. A last case should lose and regain focus just after onFinish and expect no second call.

@@ -5,7 +5,8 @@
  * tracks the pop event. The close button, the action button and the end of the countdown all
  * follow the same exit path: callback onDimiss, then the scale-out animation that calls dismiss.
  * The single countDownTimer field is shared by these paths, so each click cancels it to stop
- * onFinish from firing afterwards.
+ * onFinish from firing afterwards. The countdown is held while the dialog's window has no focus
+ * and goes on from the time left when focus returns.
  */
 package com.torbedor.shortplay.feed.impl.player.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
     private var secondText: TextView? = null
     private var closeImage: ImageView? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // 当前倒计时的结束时刻，基于 SystemClock.elapsedRealtime()
+    private var countDownEndTime = 0L
+
+    // 暂停时剩余的毫秒数，0 表示没有暂停中的倒计时
+    private var pausedMillis = 0L
     private var countDownTimerLayout: ViewGroup? = null
     private var priceText: TextView? = null
     private var titleText: TextView? = null
@@ -186,10 +194,13 @@
 
     /**
      * Cancels any earlier timer before replacing the field, so at most one countdown drives
-     * secondText and onFinish.
+     * secondText and onFinish. Also records when this run ends, so that pauseCountDown can work
+     * out the time left.
      */
     private fun startCountDown(countDownTime: Long) {
         countDownTimerLayout?.isVisible = true
+        pausedMillis = 0L
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime
 
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countDownTime, 1000L) {
@@ -199,10 +210,45 @@
             }
 
             override fun onFinish() {
+                stopCountDown()
                 callback?.onDimiss()
                 dismissWithScaleAnim()
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. A countdown whose end has already passed
+     * is left alone, so that its pending onFinish still closes the dialog.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = remaining
+    }
+
+    private fun resumeCountDown() {
+        if (pausedMillis > 0) {
+            startCountDown(pausedMillis)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held. Every exit path calls this, so
+     * that focus returning during the dismiss animation cannot start it again.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0L
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountDown() else pauseCountDown()
     }
 
     /**
@@ -229,7 +275,7 @@
             // or after the dismiss animation.
             setOnClickListener {
                 mViewTrack?.doTrackEvent("click_window", getTrackJson("关闭"))
-                countDownTimer?.cancel()
+                stopCountDown()
                 callback?.onDimiss()
                 dismissWithScaleAnim()
             }
@@ -254,7 +300,7 @@
         actionText?.setOnClickListener {
             mViewTrack?.doTrackEvent("click_window", getTrackJson("领取"))
             callback?.onDimiss()
-            countDownTimer?.cancel()
+            stopCountDown()
 
             dismissWithScaleAnim()
         }
